When the grid is shown, building a crosstab header fails with an ArrayIndexOutOfBoundsException if the grid line array from the crosstab properties has fewer entries than that header reads. A few missing line formats should not cost the whole header. Both the left and the top header should be built from whatever entries exist, and any border or inner line without an entry should be treated as having no format, exactly as when the grid is off. Arrays that are long enough must give the same header as today. A missing array is not part of this.

The factory hands six grid line formats to the CellAreaProperties of a header: four borders and two inner lines. With the grid on, it fetches them from the array returned by properties.getGridLines() using fixed indexes. The left header uses 0 to 5 and the top header 6 to 11, and nothing compares those numbers with the length of the array. The existing comment even says that the array needs at least 12 entries, so the limit is known but only written down, not handled.

The consequence is out of proportion to the cause. A grid line format is decoration, yet one absent entry stops the header from being created at all. The branch for the top header begins with gridLines[10], so an array of 8 entries throws there, although entries 6 and 7, its two inner lines, are present. The branch for the left header begins with gridLines[4], so an array of 3 entries throws in the same way, although both inner lines and the left border could be supplied.

What to use for a missing entry is already settled by the code. With the grid off, all six formats stay null and go into the CellAreaProperties like that, so null is the established way of saying that a line has no format. I do not want to borrow the format of the other header or invent a default one, because that would draw something the properties never asked for. Dropping every format as soon as the array is short would be simpler, but it would throw away entries that are perfectly usable.

The two branches repeat the same layout: inner horizontal, inner vertical, left, right, top, bottom, once from position 0 and once from position 6. Guarding each of the twelve reads with its own length check would work, but it would spread one rule over twelve lines and keep the layout encoded in bare numbers. Since each header owns a contiguous part of six entries, I prefer to copy that part into an array of exactly six and let the copy stop where the source ends. The positions inside the part get names, and those names are then used where the CellAreaProperties is constructed.

The copy needs care at its lower end. For the top header the part begins at 6, so with a length of 4 the number of available entries works out as -2, and System.arraycopy rejects a negative length. With a length of 6 it is 0 and there is nothing to copy. I therefore copy only when the count is positive. Arrays.copyOfRange looks tempting because it pads with null, but it throws when the start lies beyond the end of the source, which is just the case of a top header with fewer than 6 entries. At the upper end the count is capped at six, so a left header never picks up entries of the top header and surplus entries after the twelfth are ignored, as they are now.

Take the top header with 8 entries. Today the read of index 10 throws. Afterwards the offset is 6 and min(8 - 6, 6) gives 2, so entry 6 becomes the inner horizontal line, entry 7 the inner vertical line, and all four borders are null. For the left header with 3 entries the count is 3: entries 0, 1 and 2 become the two inner lines and the left border, while the right, top and bottom borders are null.

For a full array the mapping has to come out identical. With 12 entries and a top header, positions 0 to 5 of the copied part hold entries 6 to 11. The top border is position 4, hence entry 10, and the bottom border is position 5, hence entry 11; left and right are entries 8 and 9. Those are the same indexes as the present branch. For the left header the offset is 0 and the positions equal the present indexes directly. The order of the constructor arguments stays top, bottom, left, right, inner horizontal, inner vertical.

With the grid off, the array of six is simply created empty, so every slot is null and the constructor receives the same nulls as before. I keep the query of getGridLines() inside the isShowGrid() condition, so it is still not asked for when the grid is hidden. An array that is itself null keeps failing with a NullPointerException when the grid is on. That is a different kind of fault from an incomplete set of lines, and I would rather not hide it here.

One thing still has to be checked outside this class. Until now the formats were null all together when the grid was off, or taken from the array when it was on; a mix now becomes possible because of a short array. An entry inside a long array could already be null, and each format is passed as its own argument, so the receiving code probably looks at each one separately. I would confirm that before relying on it.

CrosstabModel gets both its left and its top header from create, so one fix in this place covers both sides. The signature of create does not change and neither call needs touching. The comments do need attention: the one claiming that 12 entries are required would become false, and the description at the head of the file should mention what happens with a short array.

Tests should pin down the lengths around the boundaries for both headers, with distinct format objects so that swapped positions show up. Lengths 0, 3, 6, 8, 11 and 12 are useful: with 11 entries the top header should lose only its bottom border, with 6 it should have no formats while the left header is complete. A further case with the grid off should still yield six nulls, and a full array should yield the entries at the same indexes as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the left or top header area of a crosstab from its labels and properties. Margins and
- * grid line formats go into the CellAreaProperties only when the matching property is on. The
+ * grid line formats go into the CellAreaProperties only when the matching property is on. A grid
+ * line array that is too short leaves the lines it has no entry for without a format. The
  * header spans summaryCount cells along its own side. Indented labels give a
  * CrosstabModelPlainHeader, otherwise a CrosstabModelHierarchicalHeader, and in debug mode the
  * result is printed under a name such as "PlainHeaderTop".
@@ -18,15 +19,23 @@
  */
 class CrosstabModelHeaderFactory {
 
+    // Positions of the six formats of one header within its part of the grid line array.
+    private static final int INNER_HORIZONTAL_LINE = 0;
+    private static final int INNER_VERTICAL_LINE = 1;
+    private static final int LEFT_BORDER = 2;
+    private static final int RIGHT_BORDER = 3;
+    private static final int TOP_BORDER = 4;
+    private static final int BOTTOM_BORDER = 5;
+
+    // Number of formats that belong to one header. The left header part comes first in the grid
+    // line array and the top header part follows it.
+    private static final int HEADER_LINE_COUNT = 6;
+
     static CrosstabModelHeader create( List<CrosstabModelLabel> labels, boolean topHeader, int summaryCount, CrosstabModelProperties properties, CrosstabModel crosstabModel, boolean keepTogether ) {
         // the cellAreaProperties for header
         boolean showCellMargins = false;
-        CrossTabGridLineFormat topBorder = null;
-        CrossTabGridLineFormat leftBorder = null;
-        CrossTabGridLineFormat rightBorder = null;
-        CrossTabGridLineFormat bottomBorder = null;
-        CrossTabGridLineFormat innerHorizontalLine = null;
-        CrossTabGridLineFormat innerVerticalLine = null;
+        // one format per border and inner line of the header, null where there is none
+        CrossTabGridLineFormat[] headerLines = new CrossTabGridLineFormat[HEADER_LINE_COUNT];
         int horizontalMargin = 0;
         int verticalMargin = 0;
         // Without cell margins both margins stay 0 and showCellMargins stays false.
@@ -35,26 +44,11 @@
             horizontalMargin = properties.getHorizontalMargin();
             verticalMargin = properties.getVerticalMargin();
         }
-        // With the grid off, all six formats stay null. The top header reads entries 6 to 11 of
-        // the grid line array and the left header entries 0 to 5, in the same inner horizontal,
-        // inner vertical, left, right, top, bottom order, so the array needs at least 12 entries.
+        // With the grid off, all six formats stay null. With the grid on, the top header uses
+        // entries 6 to 11 of the grid line array and the left header entries 0 to 5. A format also
+        // stays null when the array ends before its entry.
         if( properties.isShowGrid() ) {
-            CrossTabGridLineFormat[] gridLines = properties.getGridLines();
-            if( topHeader ) {
-                topBorder = gridLines[10];
-                bottomBorder = gridLines[11];
-                leftBorder = gridLines[8];
-                rightBorder = gridLines[9];
-                innerHorizontalLine = gridLines[6];
-                innerVerticalLine = gridLines[7];
-            } else {
-                topBorder = gridLines[4];
-                bottomBorder = gridLines[5];
-                leftBorder = gridLines[2];
-                rightBorder = gridLines[3];
-                innerHorizontalLine = gridLines[0];
-                innerVerticalLine = gridLines[1];
-            }
+            headerLines = getHeaderLines( properties.getGridLines(), topHeader );
         }
         //horizontalSpan and verticalSpan is for general header
         int horizontalSpan = 1;
@@ -77,7 +71,7 @@
                 indentationSize = properties.getIndentLeftLabelSize();
             }
         }
-        CellAreaProperties cellAreaProperties = new CellAreaProperties( horizontalSpan, verticalSpan, summaryCount, properties.isSummaryHorizontal(), topBorder, bottomBorder, leftBorder, rightBorder, innerHorizontalLine, innerVerticalLine, showCellMargins, horizontalMargin, verticalMargin, keepTogether );
+        CellAreaProperties cellAreaProperties = new CellAreaProperties( horizontalSpan, verticalSpan, summaryCount, properties.isSummaryHorizontal(), headerLines[TOP_BORDER], headerLines[BOTTOM_BORDER], headerLines[LEFT_BORDER], headerLines[RIGHT_BORDER], headerLines[INNER_HORIZONTAL_LINE], headerLines[INNER_VERTICAL_LINE], showCellMargins, horizontalMargin, verticalMargin, keepTogether );
 
         CrosstabModelHeader result = null;
         // Any enabled indentation selects the plain header with the chosen indentation size, even
@@ -103,4 +97,22 @@
         }
         return result;
     }
+
+    /**
+     * Picks the formats of one header out of the grid line array of the crosstab.
+     *
+     * @param gridLines the grid line formats, first those of the left header, then those of the top header
+     * @param topHeader true for the top header, false for the left header
+     * @return always six formats in the order of the position constants, null where gridLines has no entry
+     */
+    private static CrossTabGridLineFormat[] getHeaderLines( CrossTabGridLineFormat[] gridLines, boolean topHeader ) {
+        CrossTabGridLineFormat[] headerLines = new CrossTabGridLineFormat[HEADER_LINE_COUNT];
+        int offset = topHeader ? HEADER_LINE_COUNT : 0;
+        int available = Math.min( gridLines.length - offset, HEADER_LINE_COUNT );
+        // A short array can end inside the part of this header or even before it.
+        if( available > 0 ) {
+            System.arraycopy( gridLines, offset, headerLines, 0, available );
+        }
+        return headerLines;
+    }
 }
